The helper that takes the activity the app started next only works when the app names the target class in its intent. If a screen starts something by action, data or category alone, the helper dies with a bare NullPointerException. Its own description promises to start the activity "as the system would", and the system resolves such intents. It should pick the single matching activity from the app's manifest and hand it the intent with the target filled in. When nothing matches, several match, or the named class is not an activity, it should fail with a readable message.

Today `next()` pulls the next started intent from the shadow application and throws "no activity started" when there is none. It then calls `i.getComponent().getClassName()` and hands that class and the same intent to `launch`. The only failure it turns into a test assertion is `ClassNotFoundException`. Every other way the lookup can go wrong escapes as an unrelated runtime exception.

The most direct gap is an implicit intent. When the app builds an intent with only an action, or an action plus data or categories, `getComponent()` returns null. The next call then throws a NullPointerException from inside the test helper. That failure names neither the intent nor the missing handler. It also contradicts the Javadoc, which says the activity is "started as the system would". A real `startActivity` with such an intent goes through package resolution, picks the activity whose intent filter matches, and the started activity sees an intent whose component is filled in.

A second, smaller gap sits on the same path. `asSubclass(Activity.class)` throws `ClassCastException` when the component names a class that exists but is not an activity. A malformed explicit intent would cause this. The exception is not caught, so the test reports a cast failure with no hint of which intent caused it.

I want `next()` to follow the system's steps. If the intent has a component, it is used exactly as today, and the very same `Intent` object is passed on, so explicit starts behave the same in every test. If it has none, I ask the application's package manager through `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag mirrors what `startActivity` considers, because only filters carrying the default category receive implicit starts. Robolectric's package manager works from the app's merged manifest, so this should return the app's own activities whose filters match. A dedicated private helper returns the `ComponentName` built from the single `ActivityInfo`'s package and class name.

An alternative would be `resolveActivity`, but its answer for several matches is not something I want to depend on. On a device several matches lead to a chooser, not to one of them being started. The helper therefore fails explicitly in that case and names how many activities matched. An empty result fails with "no activity handles " followed by the intent's own description. That covers, for example, a browser view intent that no app activity handles. A test then learns at once which intent went unanswered. I deliberately do not fall back to anything else, because a silent fallback would hide a routing mistake the test ought to catch.

When a component is resolved, I do not mutate the intent taken from the queue. I copy it with `new Intent(i)` and set the component on the copy. The copy constructor keeps action, data, categories, flags and extras, so the launched activity still gets its extras through `launch`, and its `getIntent().getComponent()` is non-null as it would be on a device.

Loading the class needs care. `launch` runs the activity through create, start, resume and visible, and a `ClassCastException` thrown inside `onCreate` must not be reported as "not an activity". So I resolve the class inside the try block, catch `ClassNotFoundException` as before with the same `AssertionError(e)`, and catch `ClassCastException` with the message `name + " is not an activity"`, keeping the cause. The call to `launch` comes after the try block. The comment that says the helper launches "the class named in the intent's component" needs updating, since the component may now come from resolution. The Javadoc gets a sentence about implicit intents, and the file's opening description mentions that the started activity may be named only by action.

Take two examples. The app calls `startActivity` with `new Intent(ctx, MoreTapsActivity.class)`. Today and afterwards, the component names that class, the same intent object reaches `launch`, and the result is identical. The app instead starts an intent whose only content is a custom action declared on one activity's filter with the default category. Today this gives a NullPointerException at `getComponent().getClassName()`. Afterwards the query returns one match, a copy of the intent receives that component, and the activity is launched with the original extras.

The new code needs the `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo` imports. `List` is already imported. `next()` still removes the intent from the queue before anything can fail, so a failed resolution does not leave the intent behind for a later call. Tests that now pass explicit intents through `next()`, such as the replies, web and mirror screens, keep their behaviour because the explicit branch passes the original intent untouched.

A test of the helper itself should pin down four things. First, an implicit intent that matches exactly one filter launches that activity, and its intent carries the resolved component and the original extras. Second, an intent nothing handles fails with an `AssertionError` whose message contains the intent. Third, an explicit intent naming a non-activity class fails with "is not an activity" rather than a raw cast exception. Fourth, a failure inside an activity's own creation still surfaces as that activity's exception. Whether Robolectric honours `MATCH_DEFAULT_ONLY` against filters lacking the default category probably depends on its version and still has to be checked against the one in use.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric tests. The stub backend starts once per test class, and static
  * helpers launch activities, drive the main looper and read what the view tree shows. A test
  * launches a screen, acts on its views, then waits for a condition or takes the activity the app
- * started next. Replies from background network threads only reach the main thread inside
+ * started next, whether the app named its class or only an action. Replies from background
+ * network threads only reach the main thread inside
  * waitUntil, so checks on server-driven results must follow it.
  */
 package com.evtetro.dygq;
@@ -10,7 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +73,42 @@
         return c.get();
     }
 
-    /** The activity that the app asked to start next, started as the system would. */
+    /**
+     * The activity that the app asked to start next, started as the system would. An intent that
+     * names no class is resolved through the app's manifest, as startActivity does.
+     */
     public static Activity next() {
         // Removes the intent from the queue, so each started activity can be taken only once.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (i == null) throw new AssertionError("no activity started");
+        // An implicit intent (action, data or categories, but no class) has no component; the
+        // system picks the one matching activity and hands it the intent with that component set.
+        Intent started = i.getComponent() != null ? i : new Intent(i).setComponent(resolve(i));
+        String name = started.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            // Launches the class named in the intent's component, passing that same intent on.
-            return launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity", e);
         }
+        // Launches the class named in the component, passing that intent on. Kept outside the try
+        // so exceptions from the activity's own lifecycle surface unchanged.
+        return launch(cls, started);
+    }
+
+    /** The component the system would start for an intent that names no class. */
+    private static ComponentName resolve(Intent i) {
+        // MATCH_DEFAULT_ONLY keeps to filters with the default category, the ones startActivity
+        // considers for implicit intents.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) throw new AssertionError("no activity handles " + i);
+        // With several matches the system shows a chooser instead of starting one of them.
+        if (found.size() > 1) throw new AssertionError(found.size() + " activities handle " + i);
+        ActivityInfo info = found.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     /** The texts a person sees on the screen. */
